The exit popup always promotes the first app in the downloaded list that is not this app. It never checks whether that app is already on the device, so users who have installed it keep being asked to "Install" something they already have, while other apps further down the list are never shown.

The popup should promote the first listed app that is neither this app nor already installed. If every such app is installed, the exit flow should close the home straight away, as it does today when nothing has loaded.

Today `loadPopupAds` starts a thread that parses the app list from `ConstStrings.GET_APP` and walks the `App` elements. At the first one whose `PackageName` differs from `MarketingCommon.PACKAGE_NAME`, it stores that package and its `Name` in the static `appPackageName` and `appName`, logs `POPUP_ADS_LOADED` and returns. `showPopupAds` later treats a null `appPackageName` as "nothing loaded" and ends the exit flow. Otherwise it builds the dialog from those two fields. Nothing anywhere asks the device whether that package is installed, and only one candidate is ever kept, so `showPopupAds` has nothing else to fall back on.

The cause is that the choice happens in the wrong place. The loading thread has no `Context`. It is started through `loadPopupAds()` with no arguments, and I do not want to change that signature, because `CommonActivity` calls it that way. `showPopupAds`, though, receives the `CommonActivity`, which is a `Context` (it already serves as the builder's context and as the target of `startActivity`). So the split is clear. The thread collects every eligible app in list order. The show step, which has a `PackageManager` to hand, picks the first candidate that is not installed.

For the collected apps I add one static field, `candidateApps`, a `List<String[]>` where each entry holds the package name and the display name. The thread builds a local `ArrayList` and assigns it to the field only once the list is complete. I make the field `volatile`, because the main thread reads it and the reference must be seen with its contents in place. Publishing the whole list in one assignment means the main thread can never see a list that is still growing. `loadPopupAds` now clears `candidateApps` up front in place of `appPackageName`, so until the thread publishes, `showPopupAds` still behaves as "not loaded" and closes the home. I adjust that comment to match.

The event logic has to stay as close as possible to today's. Before, an exception before the first eligible app led to `POPUP_ADS_LOAD_FAILD`. An exception after it could not happen, because the loop had already returned. Now the loop keeps going past the first eligible app, so a malformed entry later in the list can throw after some apps are collected. I keep whatever was collected before the exception, log it as before, and decide the event afterwards. An empty `found` logs the failure event and publishes nothing. A non-empty one is published and logs `POPUP_ADS_LOADED`. So the cases that failed before still fail: a network error, bad XML, a broken first eligible entry, or no eligible entry at all. Those that loaded before still load. The comments inside `run` change to describe this.

In `showPopupAds` I read `candidateApps` once into a local and reset `appName` and `appPackageName` to null. Then I walk the candidates and call `getPackageInfo(candidate[0], 0)` on `home.getPackageManager()`. That call returns only for an installed package and throws `PackageManager.NameNotFoundException` otherwise. The catch branch is therefore where the chosen app gets set, followed by a `break`. The existing `appPackageName == null` check that follows then covers both "nothing loaded" and "everything already installed", and the dialog code below it, including the Install listener that builds the store link from `appPackageName`, stays as it is. This needs an import of `android.content.pm.PackageManager`, plus `java.util.ArrayList` and `java.util.List`.

I considered two alternatives. One is an overload of `loadPopupAds` that takes a `Context` and filters on the thread. That would leave today's no-argument call unfiltered, and the installed state can change between load and exit anyway. Checking at show time gives the freshest answer and needs no change in callers. The other is to pick at random among the candidates. That changes which app a user sees for no reason the list order does not already express, so I keep list order and skip only what is installed.

Take a list of self, A, B, where A is installed on the device and B is not. Today the thread stores A and the popup reads "Try our app " plus A's name, with Install opening the store page for A's package. With the new code the thread publishes [A, B]. At exit, `getPackageInfo` succeeds for A, so A is skipped, then throws for B, so the popup offers B and Install opens B's store link. With a list of self and A only, where A is installed, today's popup offers A. Now no candidate qualifies, `appPackageName` stays null, and `home.onDestroyMarketingCommon()` runs without a dialog and without `POPUP_ADS_SHOW` being logged. `POPUP_ADS_LOADED` was still logged at load time, because the list did contain an eligible app. That seems right to me: loading and showing are separate facts.

For edge cases, a call to `showPopupAds` before the thread finishes sees a null list and closes the home, as today. `onDestroyShowPopupAds`, called from `MarketingCommon`, must also drop `candidateApps`. Otherwise a later `showPopupAds` without a fresh load would still find candidates, which contradicts its comment. I clear the field there and extend the comment. Two overlapping loads can still race, with an older thread publishing after a newer clear. That was already the case with the old fields, and this task does not touch it.

The file's header comment describes keeping "the first entry" in static fields. I rewrite it to say that all entries other than this app are kept, and that `showPopupAds` picks the first one not installed. The `loadPopupAds` and `showPopupAds` doc comments change the same way.

A test should pin down these cases: a list whose first eligible app is installed promotes the next one. A list where all eligible apps are installed closes the home with no dialog. A malformed entry after a good one still results in the good one being offered, with `POPUP_ADS_LOADED` logged. And after `onDestroyShowPopupAds`, `showPopupAds` closes the home at once.

@@ -1,14 +1,15 @@
 /*
  * Picks another app to promote and shows it in a dialog at the end of the exit flow. loadPopupAds
- * fetches an app list on its own thread and keeps, in static fields, the first entry whose package
- * differs from MarketingCommon.PACKAGE_NAME. showPopupAds later reads those fields on the main
- * thread, and onDestroyShowPopupAds clears them.
+ * fetches an app list on its own thread and keeps, in a static field, every entry whose package
+ * differs from MarketingCommon.PACKAGE_NAME. showPopupAds later picks, on the main thread, the
+ * first of those not installed on the device, and onDestroyShowPopupAds clears them.
  */
 package apps.free.book.en.science.marketing.common;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,17 +34,21 @@
 
 	private static String appName;
 	private static String appPackageName;
+	// Every listed app other than this one, as {package name, name}, in list order. The loading
+	// thread publishes it whole, so the main thread never sees a half-built list.
+	private static volatile List<String[]> candidateApps;
 	private static AlertDialog popupDialog;
 
-	/** Keeps, on a background thread, the first listed app other than this one. */
+	/** Keeps, on a background thread, every listed app other than this one. */
 	public static void loadPopupAds() {
 		// Cleared first so that, until the thread finds an app, showPopupAds treats the ad as not
 		// loaded and closes the home at once.
-		appPackageName = null;
+		candidateApps = null;
 		new Thread() {
 			public void run() {
-				// Any failure lands in the catch and then logs the failed event: no network, bad
-				// XML, or an App without a PackageName or Name.
+				List<String[]> found = new ArrayList<String[]>();
+				// Any failure lands in the catch: no network, bad XML, or an App without a
+				// PackageName or Name. Apps collected before the failure are still kept.
 				try {
 					NodeList apps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 							.parse(new URL(ConstStrings.GET_APP).openStream())
@@ -50,25 +57,46 @@
 						Element app = (Element) apps.item(i);
 						String packageName = app.getElementsByTagName("PackageName").item(0).getTextContent();
 						if (!packageName.equals(MarketingCommon.PACKAGE_NAME)) {
-							appName = app.getElementsByTagName("Name").item(0).getTextContent();
-							appPackageName = packageName;
-							FlurryAgent.logEvent(FlurryEvent.POPUP_ADS_LOADED, FlurryEvent.defaultParams());
-							// Returning here skips the failure event below. That event otherwise
-							// runs after an exception, and also when no listed app differs from
-							// this one, including an empty list.
-							return;
+							String name = app.getElementsByTagName("Name").item(0).getTextContent();
+							found.add(new String[] { packageName, name });
 						}
 					}
 				} catch (Exception e) {
 					Log.d("popup", "Exc=" + e);
 				}
-				FlurryAgent.logEvent(FlurryEvent.POPUP_ADS_LOAD_FAILD, FlurryEvent.defaultParams());
+				// The failure event runs when no listed app differs from this one, including an
+				// empty list and a failure before the first such app.
+				if (found.isEmpty()) {
+					FlurryAgent.logEvent(FlurryEvent.POPUP_ADS_LOAD_FAILD, FlurryEvent.defaultParams());
+					return;
+				}
+				candidateApps = found;
+				FlurryAgent.logEvent(FlurryEvent.POPUP_ADS_LOADED, FlurryEvent.defaultParams());
 			}
 		}.start();
 	}
 
-	/** Shows the loaded app; either button, or no app loaded, ends the exit flow. */
+	/**
+	 * Shows the first loaded app not installed on the device; either button, or no such app, ends
+	 * the exit flow.
+	 */
 	public static void showPopupAds(final CommonActivity home) {
+		List<String[]> candidates = candidateApps;
+		appName = null;
+		appPackageName = null;
+		if (candidates != null) {
+			PackageManager packageManager = home.getPackageManager();
+			for (String[] candidate : candidates) {
+				try {
+					// Succeeds only for an installed package, which is then skipped.
+					packageManager.getPackageInfo(candidate[0], 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					appPackageName = candidate[0];
+					appName = candidate[1];
+					break;
+				}
+			}
+		}
 		if (appPackageName == null) {
 			home.onDestroyMarketingCommon();
 			return;
@@ -99,9 +127,10 @@
 		if (popupDialog != null && popupDialog.isShowing()) {
 			popupDialog.dismiss();
 		}
-		// Clearing the statics means a later showPopupAds, without a new loadPopupAds, closes the
-		// home without a popup.
+		// Clearing the statics, the loaded apps included, means a later showPopupAds, without a
+		// new loadPopupAds, closes the home without a popup.
 		popupDialog = null;
+		candidateApps = null;
 		appName = null;
 		appPackageName = null;
 	}
